Reading a pie chart slice's value crashes with a ClassCastException whenever the stored data is numeric text, such as "3" or "12.5", rather than a Number. That can happen when a series wraps a typed value built elsewhere. Such text should read back as the matching Double, and blank text should read as no value. Equality between slices should follow the same reading.

`getData` reads the stored value straight into a `Number` local through the generic `getProperty("data")`. It returns null for null, returns a Double unchanged, and calls `doubleValue` on anything else. Only `setData(Double)` guarantees a Number. Two constructors wrap an existing `TypedValue` or `IsTypedValue`, and `CdtModelFactory` builds series that way. The stored data then comes from whatever produced that value, and it is probably not always a Number. A String lands in the `Number` assignment and fails there with a ClassCastException. `equals` and `hashCode` both go through `getData`, so a single text-valued slice also breaks comparing or hashing a chart's series.

The fix belongs in the read path, not the setter. Nothing about `setData` is wrong, and the stored value can stay as it was handed in, because the class is marshalled through its getters. I will read the property as a plain Object and pass it to a small private static helper that does the conversion. Keeping the conversion in one helper makes the branches easy to follow. Any later read of the same property can reuse it.

The helper keeps today's order where it already works. Null gives null and a Double comes back as is. Then comes the new case: a String is trimmed, blank text gives null, and anything else goes through `Double.valueOf`. That accepts forms like "3", "12.5", "-0.5" and "NaN". Malformed text such as "abc" throws a NumberFormatException that carries the text. I prefer that to returning null silently, because a silent null would make a broken slice vanish from the chart. Every remaining value is cast to Number and converted with `doubleValue`. An Integer, Long or BigDecimal behaves exactly as now, and a value of some other type, such as a Boolean, still fails with a ClassCastException. `Double.valueOf`, `trim` and `isEmpty` are all fine under GWT, so the class stays `@GwtCompatible`.

Two examples. Stored data of Integer 7 gives 7.0 today and still gives 7.0. Stored data of the String " 12.5 " throws ClassCastException today and gives 12.5 after the fix. Blank text "  " also throws today and gives null after. `equals` and `hashCode` need no change of their own. A slice holding the text "3" and a slice holding Double 3.0 now compare equal and hash alike, because both reads return 3.0. The comment above `getData` describes the accepted stored types, so it has to mention text. I will also say in a comment on the helper which failures remain.

A test should cover several cases. It should wrap a value whose data is the String "12.5" and check that `getData` returns 12.5. Text with surrounding spaces should parse, and blank text should give null. Malformed text should throw NumberFormatException. An Integer must still read as a Double. Two series that differ only in "3" versus 3.0 should be equal and have the same hash code.

@@ -74,14 +74,12 @@
     setProperty("data", data);
   }
 
-  // The stored value may be any Number subtype, so it is converted on read: null stays null, a
-  // Double is returned as is, and anything else goes through doubleValue, so an Integer 3 comes
-  // back as 3.0.
+  // The stored value may be any Number subtype, or numeric text when the series wraps a value whose
+  // data arrived as a string, so it is converted on read: null and blank text give null, a Double
+  // is returned as is, text is parsed, and any other Number goes through doubleValue, so an
+  // Integer 3 or the text "3" comes back as 3.0.
   public Double getData() {
-    final Number val = getProperty("data");
-    if (val == null) return null;
-    if (val instanceof Double) return (Double) val;
-    return val.doubleValue();
+    return toDouble(this.<Object>getProperty("data"));
   }
 
   public void setLink(Object link) {
@@ -132,4 +130,17 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Text that is not a number fails with a NumberFormatException naming it; a stored value that is
+  // neither text nor a Number fails with a ClassCastException.
+  private static Double toDouble(Object val) {
+    if (val == null) return null;
+    if (val instanceof Double) return (Double) val;
+    if (val instanceof String) {
+      final String text = ((String) val).trim();
+      if (text.isEmpty()) return null;
+      return Double.valueOf(text);
+    }
+    return ((Number) val).doubleValue();
+  }
 }
